The cart tests leave several things unchecked. Nothing shows that changing a line's quantity moves the total of the selected lines. Nothing shows that a checkout of one kind of goods hands the confirm screen only the selected lines, with their current counts. Two refusals promise that nothing opens but never check it. Server checks mostly count shop groups or read the first line's position, so a wrong line surviving would pass. The server waits also repeat the same try/catch boilerplate. The cart's core bookkeeping should be pinned down by sku, and the missing cases added.

The cart tests already cover listing, selection, quantity, deletion, clearing invalid lines and the split between self-run and other goods. When I read the assertions closely, several of them are weaker than their comments. `submittedOrderTakesItsLinesOutOfCart` asserts that the first shop group still has two lines, and it checks the screen by the spec text "100g 简装". It never asks the server which skus survived. `clearInvalidRemovesAdjacentLines` asserts only that one shop group is left. If the clear removed the eggs and kept a tea line, the assertion would still hold.

The waits in `quantityChangesOnServer` and `removeLinesAndClearInvalid` each wrap a server query in the same try/catch, seven lines with the wait around it, eight where a comment sits inside. The quantity waits read `getJSONObject(0)` of the first group's `wareList`, which ties them to position rather than to the line being changed.

Two refusals say "opens nothing" or imply it, but they only check the toast. Checkout with nothing selected is refused with "请选择至少1个商品". Checkout of a pick-up-only line together with another shop is refused with "店铺支持自提点不同,请分开结算". Neither test asks `shadowOf(m).getNextStartedActivity()` whether an activity was started anyway.

There are also two real gaps in behaviour coverage. First, `selectionGivesTotal` exercises selecting and deselecting, and `quantityChangesOnServer` exercises + and −. No test combines them. Nobody checks that + on a selected line raises `tv_count`, or that − on an unselected line leaves it alone. That is the most common thing a user does in a cart.

Second, only the split path of checkout is inspected for its intent. That path takes the other goods, passes jumptype 1, and the test looks into the json. The direct path is used by `confirm()`, but nothing looks at what it passes. It should pass only the selected line, with the count the user just set.

I want to query the server by sku rather than by position, so I'll add two small helpers next to `serverCart`. `serverSkus(user)` flattens the shop groups' `wareList` arrays into a list of `skuId` strings, in shop order. `serverCount(user, sku)` returns the `wareCount` of the line with that sku, or 0 when it is absent. Both use only `org.json` calls the file already makes: `getJSONArray`, `getJSONObject`, `getInt` and `getString`.

The server cart's lines probably carry `skuId` the same way the order event's json does. That still has to hold against the server, but it is the natural key. For the repeated try/catch I'll add a private nested interface `ServerCheck`, whose `holds()` may throw, and a `waitServer(what, check)` that wraps it in the same RuntimeException rethrow the tests use today and hands it to `waitUntil`. I prefer this to changing `waitUntil` itself, which lives in the support class and is shared by other tests. A throwing-lambda adapter local to this file keeps the change contained.

I considered keeping the positional lookups and only adding the new cases. But the new quantity-and-total case runs on a cart of two shops. There, a positional read of group 0 would depend on how the server orders shops, and a lookup by sku avoids that dependency. So the existing quantity waits move to `serverCount(user, "300101")` too. In a one-line cart this means exactly what `getJSONObject(0)...getInt("wareCount")` meant, so no check loosens.

In `removeLinesAndClearInvalid`, the wait "invalid line gone" becomes a wait until `serverSkus(user)` equals a list of just "300101". That is stricter than one remaining group. It still holds in the present flow, because the test later expects the cart to be empty after deleting the tea, so the tea is the only line left. The wait "line gone" keeps `serverCart(user).length() == 0`, now through `waitServer`.

In the submitted-order test I keep the existing count of two lines. I also add that `serverSkus` contains "300201" and "300102" and not "300101". I don't fix the order, because only membership follows from the event naming 300101. In the clear-invalid test the server must hold exactly the list containing "300301", the eggs line. The two adapter-marked lines were 300101 and 300102, and 300301 was the third line seeded.

The selection test gets two more steps after its final select-all, which shows "¥174". Tapping the tea's `iv_choose` removes its 38, giving "¥136". Tapping the 山城融媒 group's `img_groupselect` then deselects its line too, so nothing is selected and the total is "¥0". These follow from the prices the test already uses: 38 for the tea and 68 × 2 for 300501.

The new quantity case seeds 300101 ×1 and 300501 ×2 and selects only the tea, giving "¥38". Pressing + on the tea gives two at 38, so "¥76". The server count for 300101 is waited to 2. Pressing − on 山城柴火腊肉 takes that line from 2 to 1 on screen and on the server, and leaves the total at "¥76" because that line is not selected. Pressing − on the tea brings it back to "¥38". The totals use the integer form the existing asserts show, "¥38" and "¥174", so "¥76" is written the same way.

The new checkout case seeds 300101 ×1 and 300501 ×1. It selects only the tea, raises it to 2, waits for the server, and taps `tv_jiesuan`. Only self-run goods are selected, so no prompt should come between, the same way `confirm()` with self-run lines opens ConfirmOrderDetails directly. The intent's json must have one shop with one line: skuId "300101" and `wareCount` 2. The key `wareCount` is the one the payment test's hand-made "like the cart's" json uses. Starting ConfirmOrderDetails from that intent should show "共2件", in the same form as the "共3件" asserted elsewhere.

For the two refusals I add `assertNull(shadowOf(m).getNextStartedActivity())` right after the toast, which needs a static import of `assertNull`. In `checkoutSplitsSelfRunFromOthers` this also matters later: the split path's `getNextStartedActivity()` must return the ConfirmOrderDetails intent, not something queued by the refused tap. The refusal check drains nothing when nothing was started, so the later assertion still sees the right intent.

All new server checks go through `waitServer`, so an exception from the fake server ends the wait as a failure, just as the old inline lambdas did. No existing assertion is dropped.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,49 @@
         return ((JSONObject) data("mobile/shopCart/getAppCodeShopCartList", "mainUserId", user)).getJSONArray("shopCartList");
     }
 
+    /** The sku ids of the server cart's lines, shop by shop and line by line within a shop. */
+    private static java.util.List<String> serverSkus(String user) throws Exception {
+        java.util.List<String> skus = new java.util.ArrayList<>();
+        JSONArray shops = serverCart(user);
+        for (int s = 0; s < shops.length(); s++) {
+            JSONArray lines = shops.getJSONObject(s).getJSONArray("wareList");
+            for (int l = 0; l < lines.length(); l++) {
+                skus.add(lines.getJSONObject(l).getString("skuId"));
+            }
+        }
+        return skus;
+    }
+
+    /** The server's count of the line of the given sku, or 0 when that sku is not in the cart. */
+    private static int serverCount(String user, String sku) throws Exception {
+        JSONArray shops = serverCart(user);
+        for (int s = 0; s < shops.length(); s++) {
+            JSONArray lines = shops.getJSONObject(s).getJSONArray("wareList");
+            for (int l = 0; l < lines.length(); l++) {
+                if (sku.equals(lines.getJSONObject(l).getString("skuId"))) {
+                    return lines.getJSONObject(l).getInt("wareCount");
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** A check of the server's state that may throw while asking the server. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits until the server's state passes the check; an exception while asking fails the test. */
+    private static void waitServer(String what, ServerCheck check) {
+        waitUntil(what, () -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     /**
      * Seeds a default (defaultStatus 1) address using one code for province, city and county; the
      * tests pick the province to be inside or outside delivery range.
@@ -141,6 +185,9 @@
         // The first shop group keeps two lines; on screen the 100g 简装 line of 300101 is gone while
         // 奉节高山脐橙 stays.
         assertEquals(2, serverCart(user).getJSONObject(0).getJSONArray("wareList").length());
+        // On the server, by sku: the ordered 300101 is gone and both other lines stay.
+        java.util.List<String> skus = serverSkus(user);
+        assertTrue(skus.toString(), skus.containsAll(java.util.Arrays.asList("300201", "300102")) && !skus.contains("300101"));
         assertTrue(texts(v).toString(), !texts(v).contains("100g 简装") && texts(v).contains("奉节高山脐橙"));
         // Two lines left, so the badge reads 2.
         assertEquals("2", m.shoppingcart_tips.getText().toString());
@@ -168,6 +215,8 @@
         settle();
         // One shop group, the one with the eggs, is left on the server, and the badge reads 1.
         assertEquals(1, serverCart(user).length());
+        // The line left is the eggs, 300301; both marked lines are gone.
+        assertEquals(java.util.Arrays.asList("300301"), serverSkus(user));
         assertEquals("1", m.shoppingcart_tips.getText().toString());
     }
 
@@ -207,6 +256,37 @@
         assertEquals("¥0", text(v, R.id.tv_count));
         tap(v.findViewById(R.id.view_Select_All));
         assertEquals("¥174", text(v, R.id.tv_count));
+        // Deselecting the tea line takes off its 38: 174 − 38 = 136.
+        tap(row(v, "明前高山绿茶").findViewById(R.id.iv_choose));
+        assertEquals("¥136", text(v, R.id.tv_count));
+        // Deselecting the 山城融媒 shop leaves nothing selected.
+        tap(row(v, "山城融媒").findViewById(R.id.img_groupselect));
+        assertEquals("¥0", text(v, R.id.tv_count));
+    }
+
+    /** + and − on a selected line change the total; on an unselected line they leave it alone. */
+    @Test
+    public void quantityChangesTotalOfSelectedLines() throws Exception {
+        String user = freshUser();
+        cart(user, "300101", "1", "300501", "2");
+        MainActivity m = cartTab();
+        View v = cartView(m);
+        waitText(v, "山城柴火腊肉");
+        tap(row(v, "明前高山绿茶").findViewById(R.id.iv_choose));
+        assertEquals("¥38", text(v, R.id.tv_count));
+        // Two teas at 38.
+        tap(row(v, "明前高山绿茶").findViewById(R.id.view_add));
+        assertEquals("¥76", text(v, R.id.tv_count));
+        waitServer("tea count 2", () -> serverCount(user, "300101") == 2);
+        // The unselected 300501 line goes from 2 to 1; the total stays.
+        tap(row(v, "山城柴火腊肉").findViewById(R.id.view_reduce));
+        assertEquals("1", text(row(v, "山城柴火腊肉"), R.id.shop_number));
+        assertEquals("¥76", text(v, R.id.tv_count));
+        waitServer("pork count 1", () -> serverCount(user, "300501") == 1);
+        // Back to one tea.
+        tap(row(v, "明前高山绿茶").findViewById(R.id.view_reduce));
+        assertEquals("¥38", text(v, R.id.tv_count));
+        waitServer("tea count 1", () -> serverCount(user, "300101") == 1);
     }
 
     /** + and − change the line's quantity on screen and on the server; − stops at 1. */
@@ -220,25 +300,13 @@
         // + changes the count on screen at once; the server count is then waited for.
         tap(row(v, "明前高山绿茶").findViewById(R.id.view_add));
         assertEquals("2", text(row(v, "明前高山绿茶"), R.id.shop_number));
-        waitUntil("server count 2", () -> {
-            try {
-                return serverCart(user).getJSONObject(0).getJSONArray("wareList").getJSONObject(0).getInt("wareCount") == 2;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitServer("server count 2", () -> serverCount(user, "300101") == 2);
         tap(row(v, "明前高山绿茶").findViewById(R.id.view_reduce));
         // The second − from 1 is refused: the count stays 1 on screen and the server also ends at
         // 1.
         tap(row(v, "明前高山绿茶").findViewById(R.id.view_reduce));
         assertEquals("1", text(row(v, "明前高山绿茶"), R.id.shop_number));
-        waitUntil("server count 1", () -> {
-            try {
-                return serverCart(user).getJSONObject(0).getJSONArray("wareList").getJSONObject(0).getInt("wareCount") == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitServer("server count 1", () -> serverCount(user, "300101") == 1);
     }
 
     /** Delete removes a line on the server and from the badge; "清空失效商品" removes the off-shelf line (seeded user). */
@@ -252,23 +320,11 @@
         waitText(v, "冬笋干（已下架）");
         assertTrue(texts(row(v, "冬笋干（已下架）")).contains("失效"));
         click(v, "清空失效商品");
-        waitUntil("invalid line gone", () -> {
-            try {
-                // Length counts shop groups, so 1 means the off-shelf line's group is gone.
-                return serverCart(user).length() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Only the tea line, 300101, is left once the off-shelf line is gone.
+        waitServer("invalid line gone", () -> serverSkus(user).equals(java.util.Arrays.asList("300101")));
         assertEquals("1", m.shoppingcart_tips.getText().toString());
         tap(row(v, "明前高山绿茶").findViewById(R.id.shop_delete));
-        waitUntil("line gone", () -> {
-            try {
-                return serverCart(user).length() == 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitServer("line gone", () -> serverCart(user).length() == 0);
         assertTrue(texts(v).contains("购物车中没有商品"));
         // An empty cart hides the badge instead of showing 0.
         assertEquals(View.GONE, m.shoppingcart_tips.getVisibility());
@@ -285,6 +341,7 @@
         tap(v.findViewById(R.id.tv_jiesuan));
         // Checkout with nothing selected is refused with a toast and opens nothing.
         assertEquals("请选择至少1个商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(m).getNextStartedActivity());
         tap(v.findViewById(R.id.view_Select_All));
         tap(v.findViewById(R.id.tv_jiesuan));
         View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -312,6 +369,34 @@
         tap(v.findViewById(R.id.tv_jiesuan));
         // 300601 is pick-up only, so with a second shop selected checkout is refused.
         assertEquals("店铺支持自提点不同,请分开结算", ShadowToast.getTextOfLatestToast());
+        // Refused means no confirm screen is opened.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    /** Checkout of one kind of goods opens the confirm screen at once with only the selected line at its count on screen. */
+    @Test
+    public void checkoutPassesSelectedLinesWithTheirCounts() throws Exception {
+        String user = freshUser();
+        cart(user, "300101", "1", "300501", "1");
+        MainActivity m = cartTab();
+        View v = cartView(m);
+        waitText(v, "山城柴火腊肉");
+        tap(row(v, "明前高山绿茶").findViewById(R.id.iv_choose));
+        tap(row(v, "明前高山绿茶").findViewById(R.id.view_add));
+        waitServer("tea count 2", () -> serverCount(user, "300101") == 2);
+        tap(v.findViewById(R.id.tv_jiesuan));
+        // Only self-run goods are selected, so no prompt comes between.
+        Intent i = shadowOf(m).getNextStartedActivity();
+        assertEquals(ConfirmOrderDetails.class.getName(), i.getComponent().getClassName());
+        JSONArray json = new JSONArray(i.getStringExtra("json"));
+        assertEquals(1, json.length());
+        JSONArray lines = json.getJSONObject(0).getJSONArray("wareList");
+        // The unselected 300501 line stays behind; the tea goes at the count set with +.
+        assertEquals(1, lines.length());
+        assertEquals("300101", lines.getJSONObject(0).getString("skuId"));
+        assertEquals(2, lines.getJSONObject(0).getInt("wareCount"));
+        View c = start(ConfirmOrderDetails.class, i).getWindow().getDecorView();
+        waitText(c, "共2件");
     }
 
     /** Express order with default address, freight, a coupon and a message; pay reaches WeChat; the order waits unpaid. */
